On the initial cash password screen, the form can only be sent by tapping the confirm button. A user who has just typed the confirmation has to leave the keyboard and find that button. Finishing from the keyboard while in the confirmation field, with its done key or Enter on a hardware keyboard, should submit exactly as a tap on confirm does.

Today initViews looks up the confirmation field and the confirm button, and the only submit path it wires is an InitCashPasswordClick set on the button. Nothing is attached to confirmPasswordInput, so whatever the keyboard sends from that field falls through to the platform's default handling. That default may close the keyboard or move focus, but it never reaches the click listener. The confirmation is the natural last thing typed here, so the missing step is felt right where the user expects to be finished.

I want the keyboard path to go through the button, not around it. Creating a second InitCashPasswordClick and calling it from the field would also work, but there would then be two listener instances to keep in step, and whatever checks the click makes could see a different view. Calling performClick on the same button keeps one submit path. One difference needs care: performClick runs the listener even when a button is disabled, whereas a tap does not. I therefore ask isEnabled first, so that the keyboard can never submit when a tap could not.

The two kinds of keyboard arrive differently. A soft keyboard's done key gives the editor listener IME_ACTION_DONE, usually with a null event. A hardware Enter gives IME_NULL with a real KeyEvent, once for the press and once for the release. If I acted on both, a single keystroke would submit twice, and if I acted on the press, holding the key could repeat it. So I submit on release only, but report the press as handled too, because the platform passes the release to the listener only when the press was consumed. Any other action returns false and keeps its default treatment.

The field also has to offer a done key in the first place. The layout probably sets input options of its own, so I replace only the action bits and keep any flags already present. Returning true for done means the platform does not hide the keyboard itself, which matches a tap on the button and leaves the user able to correct a rejected entry at once. It still has to be checked that the layout makes this field single-line, since a multi-line field would show a newline key instead.

As an example, take actionId IME_ACTION_DONE with a null event: at present no listener exists and nothing is submitted, while afterwards the enabled button is clicked once and the listener returns true. With IME_NULL and an ACTION_DOWN event the listener returns true without a click, and the matching ACTION_UP clicks once. A test should pin down those three cases, plus IME_ACTION_NEXT returning false with no click, and a disabled button staying unclicked on done. The constructor call on InitCashPasswordClick is untouched, so that class needs no change.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.priratra.finance.BaseApplication;
@@ -39,6 +42,34 @@
        
         Button confirmButton = (Button)findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(new InitCashPasswordClick(this));
+        submitOnKeyboardDone(confirmButton);
+    }
+
+    /**
+     * Lets the keyboard's done key, or Enter on a hardware keyboard, submit from the confirmation
+     * field just as a tap on the confirm button does.
+     */
+    private void submitOnKeyboardDone(final Button confirmButton) {
+        int imeFlags = confirmPasswordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        confirmPasswordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter arrives as IME_NULL, once for the press and once for the release.
+                boolean isEnter = actionId == EditorInfo.IME_NULL && event != null;
+                if(!isDone && !isEnter) {
+                    return false;
+                }
+                // The press is consumed without submitting, so one keystroke submits only once.
+                boolean isSubmit = isDone || event.getAction() == KeyEvent.ACTION_UP;
+                // performClick ignores the enabled state, which a tap would respect.
+                if(isSubmit && confirmButton.isEnabled()) {
+                    confirmButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     private void handleInitResult(InitCashPwdResponse response) {
